Rows of this master can only be deleted one bean at a time. Someone who wants to clear a block of consecutive codes has to find the rows and delete each one in their own code, although lookups already work with a from and to code.

Let a caller of this manager class delete all rows of one kaiCode whose code lies in a given range, both ends included, and learn how many went. If the kaiCode or either end is missing or blank, refuse the request with an IllegalArgumentException before anything is deleted. Existing lookups, single deletion and entry must behave as they do now.

Deletion in this manager is a single call: it takes the dao from the container and hands one bean to dao.deleteData. A caller who wants to clear codes "100" to "110" must therefore already hold every bean in that span and loop over them. Nothing here ties the deletion to a range, and nothing reports how many rows a clean-up touched.

The odd part is that the notion of a range already exists a few lines earlier. The lookup of one code builds a FaKnr2MasterSearchCondition with setKaiCode, setCodeFrom and setCodeTo, and puts knrCode into both ends. That only finds the row if the dao treats both ends as inclusive, so I can infer that dao.getData probably includes both ends for a wider span as well. The need is met by using that same condition with two different codes and deleting what comes back.

I consider a delete statement on the dao that takes the range directly. It would save loading the rows, but it means a new dao method and its SQL, and the matching rule would then exist twice and could drift from the one the lookups use. Reading with getData and passing each row to the existing deleteData keeps one definition of the range and one way of deleting. The price is one statement per row, which I accept for master data that is probably modest in size.

Building the condition goes into a small private helper, createRangeCondition, and the lookup of one code uses it too. That is the only existing method whose body I touch. It passes knrCode as both ends, so the condition carries the same three values as before, and the handling of a null or empty list after it is left alone. The comment explaining why both ends are equal stays, because it is still the reason that call finds only one code.

The serious edge case is a missing bound. I do not know how the dao treats a null or blank codeFrom, but search conditions commonly read that as no limit, and here it would turn a narrow clean-up into wiping everything for a kaiCode, or beyond it if kaiCode itself is missing. So deleteFaKnr2InfoRange checks all three values first and throws IllegalArgumentException before it even asks the container for the dao. The check belongs only to the range deletion; the lookup of one code keeps accepting whatever it accepts today.

Take kaiCode "01" with rows "100", "105", "110" and "120". Under the present lines, looking up "105" sets both ends to "105" and returns that row; under the new lines the helper receives "105" twice and the result is the same. Clearing "100" to "110" today takes three separate deletions by the caller. With the new method, one call reads three rows, assuming inclusive ends, passes each to deleteData and returns 3, leaving "120" in place. With codeFrom "100" and codeTo "" it throws and deletes nothing.

An empty range returns 0, and so does a null list, which the lookup of one code already allows for, so I treat it the same way. A reversed range such as "110" to "100" is passed on as given; the dao probably matches nothing and the result is 0. The returned number is the count of rows read and handed to deleteData without an exception. If a deletion fails halfway, the exception goes to the caller, and whether the earlier rows come back depends on the transaction around the call, which still has to be checked where this gets used.

The method is public on the class but has no @Override, since the FaKnr2InfoManager interface does not declare it as far as this work goes. Code that holds the manager by its interface type needs that declaration added before it can call it. I prefer that to changing the meaning of an existing method, because other implementors and callers are then unaffected. The header comment gains a sentence so the class description covers the new operation.

A test with a stub dao should pin down the condition passed for a range, that each returned row reaches deleteData exactly once, and that the count matches. It should also cover an empty and a null list giving 0, and each of the three arguments being null, empty or only spaces, with no dao call made. One more case should confirm that looking up a single code still sends the same code as both ends.

@@ -2,7 +2,8 @@
  * Implements FaKnr2InfoManager in the same way as the Knr1 manager, with FaKnr2MstDao taken from
  * the Seasar2 singleton container on each call and no state kept between calls. The single lookup
  * limits the code range to one code. entryFaKnr2Info calls that lookup first and inserts or
- * updates depending on whether it found a row.
+ * updates depending on whether it found a row. deleteFaKnr2InfoRange looks up a range of codes
+ * within one kaiCode and deletes every row found.
  */
 package jp.co.zaltefen.trans.account.fa.logic.info;
 
@@ -28,12 +29,8 @@
 	public FaKnr2Mst getFaKnr2Info(String kaiCode, String knrCode) throws Exception {
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		FaKnr2MstDao dao = (FaKnr2MstDao) container.getComponent(FaKnr2MstDao.class);
-		FaKnr2MasterSearchCondition searchCond = new FaKnr2MasterSearchCondition();
-		searchCond.setKaiCode(kaiCode);
 		// From and to both hold knrCode, so only that exact code falls in the range.
-		searchCond.setCodeFrom(knrCode);
-		searchCond.setCodeTo(knrCode);
-		List<FaKnr2Mst> list = dao.getData(searchCond);
+		List<FaKnr2Mst> list = dao.getData(createRangeCondition(kaiCode, knrCode, knrCode));
 
 		// Returns null for a null or empty list; with several matches, only the first element is
 		// returned.
@@ -49,6 +46,30 @@
 		FaKnr2MstDao dao = (FaKnr2MstDao) container.getComponent(FaKnr2MstDao.class);
 
 		dao.deleteData(bean);
+	}
+
+	/**
+	 * Deletes every row of kaiCode whose code lies between codeFrom and codeTo, both included.
+	 * All three values are required, so that a missing one cannot widen the deletion.
+	 *
+	 * @return the number of rows deleted, 0 if the range holds none
+	 */
+	public int deleteFaKnr2InfoRange(String kaiCode, String codeFrom, String codeTo) throws Exception {
+		if (isMissing(kaiCode) || isMissing(codeFrom) || isMissing(codeTo)) {
+			throw new IllegalArgumentException("kaiCode, codeFrom and codeTo are all required");
+		}
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		FaKnr2MstDao dao = (FaKnr2MstDao) container.getComponent(FaKnr2MstDao.class);
+		List<FaKnr2Mst> list = dao.getData(createRangeCondition(kaiCode, codeFrom, codeTo));
+		if (list == null) {
+			return 0;
+		}
+
+		for (FaKnr2Mst row : list) {
+			dao.deleteData(row);
+		}
+		return list.size();
 	}
 
 	@Override
@@ -74,4 +95,16 @@
 
 	}
 
+	private FaKnr2MasterSearchCondition createRangeCondition(String kaiCode, String codeFrom, String codeTo) {
+		FaKnr2MasterSearchCondition searchCond = new FaKnr2MasterSearchCondition();
+		searchCond.setKaiCode(kaiCode);
+		searchCond.setCodeFrom(codeFrom);
+		searchCond.setCodeTo(codeTo);
+		return searchCond;
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
